The image cache accepts any bytes it is handed, so an error page or empty body saved under a title counts as cached although no picture can come from it. Keep data that is not an image, including null, out of the cache so the title can be fetched again.

Today put encodes the key and hands data to store.store without looking at it. The cache exists to give bitmaps back, but nothing ties what goes in to what can come out. The full-screen task asks contains for game.title, reads the picture with getBitmap, and puts downloaded data under the same title. Once a bad body is stored, the title probably keeps counting as cached while getBitmap can only return null, so a fresh download is never tried.

I want the check in put, because that is where the bad entry is born. Making contains load and inspect the entry would also catch it, but every lookup would then pay for an extra read. A full decode in put would be stricter, yet it allocates all the pixels just to throw them away. Asking BitmapFactory for the bounds only is enough to tell an image from something else, and it leaves the stored bytes and the key untouched.

Take a 500-byte HTML error page: now it goes straight to store.store; afterwards the bounds decode yields no positive width and height, so nothing is written. A valid 320 by 480 PNG reports those dimensions and is stored byte for byte as before. An empty array has no dimensions either and is dropped. Null is treated as not an image and is quietly ignored, where today it is passed on to the store.

There are limits. An image cut off after its header still reports a size and is still accepted. Bad entries already on disk stay until something valid is put under their key, and a rejected put leaves any earlier entry for that key alone. put stays void, so a caller learns of a refusal only through contains. A test should pin down that contains is false after putting text bytes, an empty array or null under a fresh key, and true after putting a small real PNG.

@@ -67,7 +67,11 @@
      */
     public final void put(final String key, final byte[] data) {
         String md5Name = new String(ByteTransform.encode((key.getBytes())));
-        store.store(md5Name, data);
+        // Bytes that are no image are dropped: once stored, contains would report them as cached
+        // while getBitmap could only give null for them.
+        if (isImage(data)) {
+            store.store(md5Name, data);
+        }
     }
 
     /**
@@ -90,4 +94,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * 判断数据是不是可以识别的图片，只读取图片尺寸，不解码像素
+     *
+     * @param data
+     * @return 如果能读出图片的宽和高，就返回true，否则返回false
+     */
+    private static boolean isImage(final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
